The tests cover an upgrade showing the intro once, and a first run never coming back to it. Nothing checks that after an upgrade the intro is done for good, or that the app records the current version. An upgrade that showed the slides on every launch would go unnoticed.

Today `storedVersion` only writes the "currVersion" preference before a launch. `olderVersionShowsSlidesAndUpdatedToast` stores "0.9" and checks that the intro and the toast appear. `secondLaunchGoesStraightToBoot` starts from an empty preference, finishes the intro and relaunches. So the only case where the app has to replace an older stored value with its own is never followed past the first screen. Nothing reads the preference back either. A bug that kept "0.9" in place, or wrote some other value, would bring the slides back on every launch after an upgrade. The existing tests would stay green.

I want a small reader next to `storedVersion` that returns the stored string, or null when nothing is stored. It uses the same default preferences and the same key, so the test can assert on what the app recorded. I also want a new case that starts from "0.9" and gets through the intro the way `secondLaunchGoesStraightToBoot` does: two DPAD_RIGHT presses and OK. It then asserts the recorded version is "1.0", clears `created`, relaunches, and checks that BootActivity is created and BootSwitcherActivity is not. I could have added the read-back to the existing older-version test instead. A separate case keeps that test about the first screen and the toast, and this one about what follows.

Example: with "0.9" stored, the current checks stop once the toast reads "已更新至1.0版本". The new case also requires `recordedVersion()` to give "1.0" after OK on the last slide, and the relaunch to skip the slides. I do not assert on `d.toast()` after the relaunch. Whether Device keeps the earlier toast is not settled by anything here, and that check could fail for reasons unrelated to the app. The app probably writes the version either at entry or when the intro ends. Asserting only after the intro is finished holds in both cases. No existing check changes.

@@ -48,6 +48,12 @@
     private void storedVersion(String version) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("currVersion", version).commit();
+    }
+
+    /** The version the app has recorded under "currVersion", or null if none is stored. */
+    private static String recordedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("currVersion", null);
     }
 
     private Device launch() {
@@ -109,6 +115,20 @@
         Device d = launch();
         d.waitFor(BootSwitcherActivity.class);
         assertEquals("已更新至1.0版本", d.toast());
+    }
+
+    @Test
+    public void upgradeIntroIsShownOnlyOnce() {
+        storedVersion("0.9");
+        Device d = launch();
+        d.waitFor(BootSwitcherActivity.class);
+        d.key("DPAD_RIGHT").key("DPAD_RIGHT").key("OK");
+        assertTrue(created.contains(BootActivity.class));
+        assertEquals("1.0", recordedVersion());
+        created.clear();
+        d.relaunch();
+        assertTrue(created.contains(BootActivity.class));
+        assertFalse(created.contains(BootSwitcherActivity.class));
     }
 
     @Test
